When a child gives up on a letter stroke in the mirror-writing part of the m scene, the stroke is simply shown again, the same way every time. The spoken instruction for the letter plays only when its first stroke is set up, so a child who missed it or keeps failing gets no further help. After every second unfinished try at the same stroke, YangYang should repeat that letter's instruction and the direction marker should visibly draw attention to itself before the child continues. The first showing and the other repeats should stay as they are.

The writing part runs one PathDragController per stroke, and each one hands createPathAction to setCancelActionFactory. Going by that name, the action runs whenever a stroke is given up. It probably also runs when the stroke first appears, because it is the action that puts the direction slot in place and plays the start animation. Both situations go through the same body, and nothing in it knows whether this is the first showing or the fifth.

The spoken help sits elsewhere. In prepare, a controller with index 1 calls yangYang.talk with m_scene00c_2_yangyang for the bm prefix, or with m_scene00c_4_yangyang for the other one. Controllers with a higher index say nothing at that point. So the instruction is heard at the start of a letter and createPathAction never brings it back, however often the child fails.

The need follows from those two facts. A child who talked over the line, or who is stuck on the third sm stroke, sees the same animation and the same scale tween to 1.0f each time. That tween may not even be noticeable on a repeat, since the slot has probably kept its full scale from the showing before. What is missing is some memory of how often this stroke has been shown, and a stronger showing that depends on it.

I keep that memory in the controller, as showingCount. One controller stands for one stroke, so a count there is naturally per stroke, and difficulty with bm_path_1 does not carry over into bm_path_2. A counter on the world would need a key per path or a reset at every stage change. I set it to zero in prepare, next to the cancel factory, so a controller that is prepared again starts afresh.

The count has to go up in execute and not in createPathAction itself. The factory only builds an action, and I don't want the number to depend on how many actions the base class chooses to build. Execution is the moment the child actually sees the stroke. The decision is stored there too, in a hintDue field of the action, so the callbacks that fire later act on the showing they belong to even if the controller's count has moved on by then.

The rule is that the unfinished tries are the showings minus one, and a hint is due when that number is above zero and divisible by two. The check against zero matters because zero is also divisible by two, and without it the first showing would repeat an instruction that prepare has only just started. I choose two because one lifted finger is often an accident, while two in a row at the same stroke suggest real trouble.

Take sm_path_3 with a child who fails four times. Today all five showings do the same thing: the start animation, touch_down_20, the tween to 1.0f, then the end of the action. With the new rule the showings have 0, 1, 2, 3 and 4 unfinished tries behind them. The first, second and fourth behave as they do now, while the third and fifth also speak m_scene00c_4_yangyang and pulse the marker. A child who finishes at the first or second showing never meets the hint.

For the voice I reuse the line that already introduces the letter. The two names move into constants with one small method choosing between them by prefix, and prepare uses the same method, so the opening line and the repeated one cannot drift apart. createRetryTalk looks tempting because of its name, but it is the end action of the sm controllers and speaks m_scene00c_5_yangyang, so it belongs to finishing a stroke. Borrowing it here could easily say the wrong thing.

The hint starts once the tween to 1.0f has finished, not at the top of execute. By then the start animation is over and touch_down_20 has been triggered, so the voice does not begin together with right_answer_31 and the marker is already in position when YangYang speaks. The instruction from prepare has also had more time to end. A very quick child on the first stroke might still reach the third showing while it is playing, and how talk treats a line that is already running remains to be checked.

The pulse reuses tweenScale with setTask, which this action already relies on. Each pulse grows the slot to 1.3f and brings it back to 1.0f, in 0.3f each way, and there are two of them. It always ends on 1.0f, so the slot is left at the same scale that an ordinary showing leaves it at. It does mean starting a tween from another tween's callback. That probably works just like starting one from the animation callback, as onTouchDown does, but it deserves a look on a device.

The action must not stop until the pulses are done. If it stopped first and left them running, a child who finished the stroke quickly could have the pulse and the end action's tweens fighting over the shared slot's scale. The cost is that a hinted showing lasts about 1.2 seconds longer, going by the tween durations. If the base class holds back touches while this action runs, as it may, the child waits that long, which seems acceptable while the instruction is beginning. I do not wait for the whole spoken line, because that could hold up a child who is ready to write.

Two comments stop being accurate and need mending. The one in prepare says that only index 1 talks, which holds for prepare but no longer for the controller as a whole. The one on createPathAction says the scale tween's callback ends the action, which is now true only when no hint is due. I also describe the rule on the class, since the constants mean little without it.

Nothing outside the controller has to change. The scene's game class uses the world only as a type argument in what I know of it, and the controller is a private inner class whose constructor keeps its two parameters. The strokes are still created with a prefix and an index, and the threshold is a constant because no stroke has an evident reason to differ from the others.

A test should pin down the rule: with one controller, showings one, two and four give no hint, and three and five do. It should check that a bm stroke repeats m_scene00c_2_yangyang and an sm stroke m_scene00c_4_yangyang, including for an index above 1, where prepare is silent. It should also check that preparing again resets the count, and that a hinted showing ends with the slot at 1.0f and the action stopped exactly once.

@@ -183,8 +183,27 @@
 
     /**
      * 引导在镜子上写大写M和小写m
+     *
+     * A stroke that is left unfinished is shown again by createPathAction. After every
+     * TRIES_PER_HINT unfinished tries, that showing also repeats the spoken instruction for the
+     * letter and pulses the direction slot.
      */
     private class PathDragController extends SpineDragController {
+        // The instruction for each letter, spoken by prepare and repeated by the hint.
+        private static final String BM_INSTRUCTION = "m_scene00c_2_yangyang";
+        private static final String SM_INSTRUCTION = "m_scene00c_4_yangyang";
+
+        private static final int TRIES_PER_HINT = 2;
+        private static final int HINT_PULSES = 2;
+        private static final float HINT_PULSE_SCALE = 1.3f;
+        private static final float HINT_PULSE_TIME = 0.3f;
+
+        /**
+         * How often this stroke has been shown since prepare. The first showing counts as one, so
+         * the number of unfinished tries is one less.
+         */
+        private int showingCount;
+
         final private String prefix;
         final private int index;
         /**
@@ -202,19 +221,20 @@
 
         @Override
         public void prepare() {
-            // Only index 1 of each prefix shows a title or talks, so this happens once per prefix.
+            // Only index 1 of each prefix shows a title or talks here, so this happens once per
+            // prefix; a hint in createPathAction can repeat the instruction for any index.
             // bm controllers get createIntroTalk as their end action and every other prefix gets
             // createRetryTalk.
             if(prefix.equals("bm")){
                 if (index==1){
                     showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterMTitle);
-                    yangYang.talk("m_scene00c_2_yangyang");
+                    yangYang.talk(getInstructionName());
                 }
                 setEndActionFactory(() -> createIntroTalk());
             }
             else {
                 if (index==1){
-                    yangYang.talk("m_scene00c_4_yangyang");
+                    yangYang.talk(getInstructionName());
                 }
                 setEndActionFactory(() -> createRetryTalk());
             }
@@ -225,7 +245,9 @@
             dirSlot.setOriginY(0);
 
             // The cancel factory builds createPathAction and the start factory below builds
-            // createEndAction; both receive the shared dirSlot.
+            // createEndAction; both receive the shared dirSlot. Each run of createPathAction
+            // counts as one showing, starting from zero here.
+            showingCount = 0;
             setCancelActionFactory(() -> createPathAction(dirSlot));
 
             setTouchDownFactory((entity, point) -> createTouchSound(entity, point));
@@ -239,6 +261,19 @@
             setStartActionFactory(() -> createEndAction(dirSlot));
         }
 
+        private String getInstructionName(){
+            return prefix.equals("bm") ? BM_INSTRUCTION : SM_INSTRUCTION;
+        }
+
+        /**
+         * True when the current showing follows a full round of TRIES_PER_HINT unfinished tries.
+         * The first showing has no unfinished try behind it and never gives a hint.
+         */
+        private boolean isHintDue(){
+            int unfinishedTries = showingCount - 1;
+            return unfinishedTries > 0 && unfinishedTries % TRIES_PER_HINT == 0;
+        }
+
         private Action createIntroTalk(){
             return yangYang.talk("m_scene00c_3_yangyang");
         }
@@ -250,13 +285,20 @@
         /**
          * Moves dirSlot to the world position and rotation of this path's bone, plays
          * right_answer_31, and starts prefix_start_index, for example bm_start_1. When that
-         * animation completes, onTouchDown scales dirSlot to 1.0f. Only the tween's callback calls
-         * stop(), so the action ends after the animation and the tween both finish.
+         * animation completes, onTouchDown scales dirSlot to 1.0f. Without a hint, that tween's
+         * callback calls stop(). With a hint, the callback repeats the instruction and pulses
+         * dirSlot, and stop() follows the last pulse.
          */
         private Action createPathAction(BoneSlotEntity dirSlot){
             return new TimedFunctionAction() {
-                @Override
-                public void execute() {
+                private boolean hintDue;
+
+                @Override
+                public void execute() {
+                    // Counted here and not in the factory, so only strokes really shown count.
+                    showingCount++;
+                    hintDue = isHintDue();
+
                     dirSlot.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(fgEntity.findBone(pathName)));
                     dirSlot.setRotation(fgEntity.findBone(pathName).getWorldRotationX());
 
@@ -272,8 +314,35 @@
                 private void onTouchDown(BoneSlotEntity bone) {
                     // 播放大小写泡泡的出现的音效
                     createSoundNamed("touch_down_20");
-                    bone.tweenScale(1.0f, 0.5f).setTask(() -> stopOnFinish());
-                }
+                    bone.tweenScale(1.0f, 0.5f).setTask(() -> onDirectionShown(bone));
+                }
+
+                private void onDirectionShown(BoneSlotEntity bone) {
+                    if (hintDue){
+                        // 多次未写完时，重复引导语音并闪动方向提示
+                        yangYang.talk(getInstructionName());
+                        pulseDirection(bone, HINT_PULSES);
+                    }
+                    else{
+                        stopOnFinish();
+                    }
+                }
+
+                // Grows the slot and lets settleDirection shrink it back, pulsesLeft times.
+                private void pulseDirection(BoneSlotEntity bone, int pulsesLeft) {
+                    if (pulsesLeft == 0){
+                        stopOnFinish();
+                        return;
+                    }
+                    bone.tweenScale(HINT_PULSE_SCALE, HINT_PULSE_TIME)
+                            .setTask(() -> settleDirection(bone, pulsesLeft));
+                }
+
+                private void settleDirection(BoneSlotEntity bone, int pulsesLeft) {
+                    bone.tweenScale(1.0f, HINT_PULSE_TIME)
+                            .setTask(() -> pulseDirection(bone, pulsesLeft - 1));
+                }
+
                 // 播放场景内bgm
                 private void playBgm(){
                     playMusicNamed("bgm_v1_217");
